In the month picker, a row's checked state is conveyed only by the background colour of its title. A screen reader user hears the label but not whether that month is checked. Every title should report itself to accessibility services as checkable, along with its actual checked or unchecked state. This must stay correct when rows are recycled. The highlight, label and click behaviour should not change.

In onBindViewHolder, item.checked has exactly one effect: it decides whether tvTitle.backgroundTintList becomes R.color.theme_color or null. A tint is purely visual. The accessibility node that the platform builds for a text view carries its text and whether it can be clicked, but nothing in it is derived from a background tint. The flag therefore never reaches a screen reader, although it is the main thing a picker row has to tell besides its label.

Take an item labelled "March" with checked set to true, and another labelled "April" with checked set to false. Under the present lines the two titles look different, yet both nodes have isCheckable false and isChecked false, so only the words differ. With the new lines both nodes have isCheckable true, and isChecked is true for "March" and false for "April". The tint is still the theme color for the first and null for the second.

The shortest alternative is to set isSelected on the title. I decide against it because selected is also a drawable state, so it could change the look of any background or text color that reacts to it, and it says nothing on rows that are not selected. Adding words to the label or to a content description would need translated strings and would mix state into the name of the row. An accessibility delegate on tvTitle changes only the node, and checkable plus checked is the standard pair that services already know how to announce. The delegate calls super first, so the text and the click action that the view reports by itself are kept.

The delegate has to be set on every bind and in both cases, for the same reason that the tint is reset to null: a recycled title would otherwise keep the state of the item it showed before. I read item.checked once into a local value and use it for both the tint and the delegate. If the delegate looked the flag up again when a service asks for the node, it could report a change that the row does not show yet, because the tint is only updated at bind time. With the shared value, what is seen and what is announced always come from the same bind. I also set the delegate before the text, so the new state is in place by the time the label changes.

Callers build the adapter with an activity, the list of months and a selection handler, and none of that changes. A test should bind a checked item, initialise an AccessibilityNodeInfo from tvTitle, and expect isCheckable and isChecked to be true. It should then bind an unchecked item to the same holder and expect isCheckable to stay true, isChecked to be false and the tint to be null. It is also worth asserting that the node still carries the label, since that pins down the call to super.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +37,27 @@
         val tvTitle = binding.tvTitle as AppCompatTextView
 
         val item = items[position]
+        // Read once, so that the highlight and the state given to accessibility services always
+        // agree, even if the item changes before the next bind.
+        val checked = item.checked
 
         // Unchecked items get a null tint because rows are recycled and could still carry the
         // theme color from an earlier checked item.
-        if (item.checked) {
+        if (checked) {
             tvTitle.backgroundTintList = AppContextHolder.getColorStateList(activity, R.color.theme_color)
         } else {
             tvTitle.backgroundTintList = null
         }
+
+        // The tint is invisible to screen readers, so the checked state is also reported on the
+        // accessibility node. Like the tint, it is replaced on every bind for recycled rows.
+        tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         tvTitle.text = item.label
 
         // A new listener is built on each bind so it refers to the holder now showing this
